Live ticket rows show details that don't belong to them when group chat information is missing. A recycled row without a group chat can still end up with a previous ticket's cover, if that image finishes loading late. A ticket with no topic shows the topic icon beside blank text, and a group chat with no start time shows a date around 1 January 1970. Missing details should leave their place empty, while complete tickets and the certification mark look as they do today.

The row binding already tries to cope with tickets that have no group chat: title, topic and date fall back to an empty string and the cover drawable is set to null. Three things slip through. Nulling the drawable only affects what the view holds at that moment, the topic icon is passed to setCompoundDrawables whatever the topic text is, and the start time is formatted for every group chat without asking whether it holds a real time.

The cover problem is one of timing. A row first bound to a ticket with an avatar starts GlideUtils.load on its image view. If the row is reused for a ticket without a group chat before that load ends, setImageDrawable with null runs first and the late image can land afterwards, so the wrong avatar appears. GlideUtils is a wrapper, and I assume it loads asynchronously, as Glide normally does; nothing in the null branch stops a load already under way.

Cancelling the load would be the most direct cure, but it means calling Glide itself from an adapter that so far only goes through the wrapper, and the right call depends on the Glide version. Making the view INVISIBLE gives the same visible result with the platform alone: a late image may still arrive, but nobody sees it. I prefer INVISIBLE to GONE because the cover keeps its space and the rest of the row does not shift. The other branch has to set VISIBLE again, before it starts its load, or a reused row would lose its cover for good. I keep clearing the drawable, so the old picture is also dropped.

For the topic, the icon should follow the text. The text can be empty for two reasons, no group chat or a group chat without a classification title, so I want one place that settles the topic and both the label and the icon to use its answer. When it is empty I pass 0 for the left icon, which the call already does for the top and bottom slots and for an uncertified ticket. Hiding the whole label would be simpler, but it would also hide the certification icon, which comes from the ticket's own class_auth and not from the group chat. That mark therefore stays, even beside an empty topic.

For the date, a start time of zero or less is treated as not set. The value is multiplied by 1000L, so it is in seconds, and no live session starts at the epoch. Take a ticket whose group chat has an empty title for its classification and a start time of 0: today it shows the topic icon next to nothing and, on a device in China, 1970.01.01. With the new rule both places are blank. With a topic present and a start time of 1600000000, the formatter receives the same milliseconds and pattern as before and gives 2020.09.13 there, with the icon in place.

The constructor keeps its layout and status parameters, so LiveTicketFragment, which builds the adapter with a layout and a type, needs no change. Ticket type, price and the status images do not depend on the group chat and are left as they are. The comment that says the topic label always gets its icon becomes false, so it has to be reworded, and the class description should mention the empty places.

A test should bind one holder twice, first with a full ticket and then with one lacking a group chat, and check that the cover is invisible, the date is empty and no left icon remains. Binding a full ticket again should bring the cover and icon back. Separate cases should cover an empty topic with class_auth 1, which keeps only the certification icon, and a start time of 0. It is also worth checking on a device that setCompoundDrawables clears an earlier left icon when given 0, as it presumably does for the right one.

@@ -3,10 +3,13 @@
  * used, 2 expired. Each row takes cover, title, topic and date from the ticket's group chat when
  * present, and its ticket type, price and certification mark from the ticket itself. Unused
  * tickets get the orange and dark palette, while any other status greys the texts and swaps the
- * background image. All rows of one adapter share the same status styling.
+ * background image. All rows of one adapter share the same status styling. Without a group chat the
+ * cover is hidden, and a missing topic or start time leaves its place in the row empty.
  */
 package com.valberex.module_live.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,18 +36,22 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveTicketModel.ListBean item) {
         // Rows without group_chat still bind the ticket fields and leave the group chat views empty.
+        ImageView cover = (ImageView) helper.getView(R.id.item_live_ticket_img_cover);
         if (item.getGroup_chat() == null){
-            // Clearing the image keeps a recycled row from still showing the avatar of a ticket
-            // bound to it earlier.
-            helper.setImageDrawable(R.id.item_live_ticket_img_cover, null);
+            // Clearing the image drops the avatar of a ticket bound to this recycled row earlier.
+            // A load started for that ticket can still finish later, so the cover is hidden too.
+            cover.setImageDrawable(null);
+            cover.setVisibility(View.INVISIBLE);
         } else {
-            GlideUtils.load(mContext,item.getGroup_chat().getAvatar(),(ImageView) helper.getView(R.id.item_live_ticket_img_cover));
+            cover.setVisibility(View.VISIBLE);
+            GlideUtils.load(mContext,item.getGroup_chat().getAvatar(),cover);
         }
+        String topic = getTopic(item);
         helper.setText(R.id.item_live_ticket_tv_title,item.getGroup_chat() == null ? "" : item.getGroup_chat().getName())
-                .setText(R.id.item_live_ticket_tv_topic,item.getGroup_chat() == null ? "" : item.getGroup_chat().getClassifyid_title())
+                .setText(R.id.item_live_ticket_tv_topic,topic)
                 .setText(R.id.item_live_ticket_tv_type,item.getTicket_type() == 0 ? "分享票" : "现金票")
                 .setText(R.id.item_live_ticket_tv_amount,"￥" + item.getPrice())
-                .setText(R.id.item_live_ticket_tv_date, item.getGroup_chat() == null ? "" : adFormatUtils.getTimeStampToFormat(item.getGroup_chat().getStart_time() * 1000L,"yyyy.MM.dd"))
+                .setText(R.id.item_live_ticket_tv_date,getStartDate(item))
                 .setImageResource(R.id.item_live_ticket_img_label, 1 == type ? R.drawable.icon_live_ticket_use : 2 == type ? R.drawable.icon_live_ticket_expire : 0)
                 .setImageResource(R.id.item_live_ticket_img_bg,type == 0 ?  R.drawable.icon_live_ticket_bg :  R.drawable.icon_live_ticket_bg_)
                 .setBackgroundColor(R.id.item_live_ticket_tv_type,type == 0 ? mContext.getResources().getColor(R.color.color_ff7900) : mContext.getResources().getColor(R.color.color_cccccc))
@@ -52,8 +59,24 @@
                 .setTextColor(R.id.item_live_ticket_tv_title,type == 0 ? mContext.getResources().getColor(R.color.color_222222) : mContext.getResources().getColor(R.color.color_AAAAAA))
                 .setTextColor(R.id.item_live_ticket_tv_amount,type == 0 ? mContext.getResources().getColor(R.color.color_ff7900) : mContext.getResources().getColor(R.color.color_AAAAAA));
 
-        // The topic label always gets the topic icon; the certification icon is passed only when
-        // class_auth is 1, otherwise 0 takes its place.
-        adTextStyleUtils.setCompoundDrawables(mContext,(TextView) helper.getView(R.id.item_live_ticket_tv_topic),R.drawable.icon_activity_topic,0, 1 == item.getClass_auth() ? R.drawable.icon_platform_certification : 0,0,4);
+        // The topic icon is passed only when there is a topic to show, the certification icon only
+        // when class_auth is 1; otherwise 0 takes their place.
+        adTextStyleUtils.setCompoundDrawables(mContext,(TextView) helper.getView(R.id.item_live_ticket_tv_topic),topic.isEmpty() ? 0 : R.drawable.icon_activity_topic,0, 1 == item.getClass_auth() ? R.drawable.icon_platform_certification : 0,0,4);
+    }
+
+    // Topic of the group chat, empty when there is no group chat or it has no topic.
+    private String getTopic(LiveTicketModel.ListBean item) {
+        if (item.getGroup_chat() == null || TextUtils.isEmpty(item.getGroup_chat().getClassifyid_title())){
+            return "";
+        }
+        return item.getGroup_chat().getClassifyid_title();
+    }
+
+    // Start date of the group chat, empty when there is no group chat or its start time is not set.
+    private String getStartDate(LiveTicketModel.ListBean item) {
+        if (item.getGroup_chat() == null || item.getGroup_chat().getStart_time() <= 0){
+            return "";
+        }
+        return adFormatUtils.getTimeStampToFormat(item.getGroup_chat().getStart_time() * 1000L,"yyyy.MM.dd");
     }
 }
